Backup and restore can only ask about the device they run on, one capability at a time. Nothing tells restore what the device that made the backup offered, so it cannot work out which AOD features are lost when settings move between models. We want a backup to be able to carry a readable text record of every AOD feature its device declares, including full-screen support, and restore to be able to read that record and learn which of those features the present device lacks. All existing capability checks must keep answering as they do now. Wiring this into the backup and restore code is separate work.

Every capability check here is a yes or no about the current device. `isAodSupported` hands one feature name to `has`, which asks the package manager, and the checks beside it do the same with their own names. That suits a settings screen, but it is a poor fit for moving settings between two devices, because the answers exist only as separate method results and there is no value that could leave the device.

Backup and restore already depend on this class: the backup proxy asks `isSupportScreenBurnPrevention`, and the restore plugin asks `isRamlessSupported`. Both questions are put to the device in hand. During a restore, the interesting question is about two devices: what did the old one offer that this one does not? Nothing in the present lines can express the first half of that.

So I want a small value type, `DeviceFeatures`, that holds the names one device declares, turns them into text and back, and subtracts one record from another. The holder gets `declaredFeatures()` to build the record for this device, and `featuresMissingHere(backup)` to compare a record that was read back. I keep the comparison on the value type as `missingFrom`, so it can be tested with two plain strings and no Android context at all.

The obvious way to build the record is to call each check in turn and write down the ones that say yes. I don't want that, because it means a second list of names next to the methods, and a capability that someone forgets to add would silently vanish from backups. The names have a regular shape instead: apart from `oplus.software.display.aod_support`, the ones here start with `oplus.software.aod.`. Filtering the package manager's `systemAvailableFeatures` by that rule picks up a new capability without further work. The cost is that the record may hold an AOD feature that no method here reads, which is harmless in a list of what the device declares.

Full-screen support needs separate care. Its name has the same prefix, but the answer comes from `OplusFeatureConfigManager`, not from the package manager. If I relied on the prefix filter alone, the record could miss it, or could claim it on a device where `isFullScreenSupported` says no. I therefore leave that name out of the package manager's results and add it only when `isFullScreenSupported` is true, so the record and the property cannot disagree. The property is currently written out twice, in the accessor and in the companion, with the same literal. Since the record needs the name as well, I make it a constant and let the accessor read the companion's property; both still ask the same manager, so callers get the same answer.

Take a source device that declares `oplus.software.display.aod_support`, `oplus.software.aod.ramless` and `oplus.software.aod.aon`, and whose config manager reports full screen. Today the most one can get from it is four separate `true` values. With the new code, `declaredFeatures().encode()` gives `oplus.software.aod.aon,oplus.software.aod.full_screen,oplus.software.aod.ramless,oplus.software.display.aod_support`. On a target that declares only `aod_support` and `aon` and has no full screen, decoding that text and passing it to `featuresMissingHere` leaves the full-screen and ramless names. Today a check such as `isRamlessSupported` on that target just says `false`, which does not tell whether the user has lost anything.

The text holds full feature names, sorted and separated by commas. Sorting makes the same device produce the same text whatever order the platform lists its features in. I keep the full names rather than cutting the prefix, because one name has a different prefix and would need its own rule, and because `contains` then takes the same kind of name that `hasHardwareFeature` already takes. `decode` trims each entry and drops whatever is not an AOD feature name, so a stray space or an unrelated word does not turn up later as a missing feature.

An empty string decodes to an empty record, which is also what a device without any AOD feature encodes to. A backup made before this record exists is a different case: it has no text at all, and the caller should treat that as unknown rather than pass an empty string and conclude that nothing is lost. I leave that decision to the restore code, since only it knows whether the entry was there. A null feature name needs handling too, because the platform's list includes an entry for the OpenGL ES version that has none; `mapNotNull` skips it.

The backup and restore callers are Java, so `decode` is marked `@JvmStatic` and can be called directly on the type. The constructor is internal, which leaves `declaredFeatures` and `decode` as the intended ways to get a record. Nothing calls any of this yet, and no existing method changes its signature.

Tests should pin the round trip of the example text, the sorted order, the dropping of foreign and blank entries, and `missingFrom` in both directions, since swapping the operands is the easy mistake. With a faked package manager, I would also check that a nameless entry is skipped and that the full-screen name follows the config manager even when the package manager lists it. One more case should confirm that `isAodSupported` still asks for the same name now that it comes from a constant.

@@ -11,7 +11,7 @@
 class AodSettingsHolder private constructor(private val context: Context) {
     private fun has(name: String) = context.packageManager.hasSystemFeature(name)
 
-    fun isAodSupported() = has("oplus.software.display.aod_support")
+    fun isAodSupported() = has(AOD_SUPPORT_FEATURE)
     fun isAodFrozen() = has("oplus.software.aod.frozen")
     fun isLcdAod() = has("oplus.software.aod.lcd")
     fun isVideo() = has("oplus.software.aod.video")
@@ -36,13 +36,20 @@
     class AodSettingsAccessor {
         fun get(context: Context) = getInstance(context)
         /** The AOD may draw under the system bars. */
-        val isFullScreenSupported get() = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.aod.full_screen")
+        val isFullScreenSupported get() = AodSettingsHolder.isFullScreenSupported
 
         fun getSettings(context: Context) = getInstance(context)
         fun hasHardwareFeature(name: String) = AodApplication.context.packageManager.hasSystemFeature(name)
     }
 
     companion object {
+        private const val AOD_SUPPORT_FEATURE = "oplus.software.display.aod_support"
+        private const val AOD_FEATURE_PREFIX = "oplus.software.aod."
+        /** Declared to the feature config manager, unlike the others, which the package manager knows. */
+        private const val FULL_SCREEN_FEATURE = "oplus.software.aod.full_screen"
+
+        private fun isAodFeature(name: String) = name == AOD_SUPPORT_FEATURE || name.startsWith(AOD_FEATURE_PREFIX)
+
         @JvmField
         val accessor = AodSettingsAccessor()
 
@@ -52,7 +59,7 @@
         fun getInstance(context: Context) = AodSettingsHolder(context.applicationContext ?: context)
 
         /** The AOD may draw under the system bars. */
-        val isFullScreenSupported get() = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.aod.full_screen")
+        val isFullScreenSupported get() = OplusFeatureConfigManager.getInstance().hasFeature(FULL_SCREEN_FEATURE)
 
         fun getSettings(context: Context) = getInstance(context)
         fun getDeviceSettings(context: Context) = getInstance(context)
@@ -60,6 +67,29 @@
         /** Whether screens may draw under a hidden (gesture) navigation bar. */
         @JvmStatic
         fun supportsImmersiveNavigation() = AodApplication.context.packageManager.hasSystemFeature("oplus.software.aod.immersive_navigation")
+    }
+
+    /** The AOD features that one device declares, in a form that a backup can carry to another device. */
+    class DeviceFeatures internal constructor(private val names: Set<String>) {
+        fun isEmpty() = names.isEmpty()
+        operator fun contains(name: String) = name in names
+
+        /** The features of this record that [other] does not have. */
+        fun missingFrom(other: DeviceFeatures) = DeviceFeatures(names - other.names)
+
+        /** The full feature names, sorted and separated by commas; empty for a device without AOD features. */
+        fun encode() = names.sorted().joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            /** Reads the text that [encode] writes. Entries that are no AOD features are left out. */
+            @JvmStatic
+            fun decode(text: String): DeviceFeatures {
+                val entries = text.split(SEPARATOR).map { it.trim() }
+                return DeviceFeatures(entries.filter { isAodFeature(it) }.toSet())
+            }
+        }
     }
 
     fun isAodEnabled() = com.oplus.aod.proxy.AodSettingsValueProxy.getAodSwitchEnable(context) != 0
@@ -82,6 +112,20 @@
     fun isBrandRestricted() = has("oplus.software.aod.brand_restricted")
     fun isOnePExp() = has("oplus.software.aod.oneplus_export")
     fun isSupportAodSmartDisplay() = has("oplus.software.aod.smart_display")
+
+    /** All AOD features that this device declares, for a backup to carry along. */
+    fun declaredFeatures(): DeviceFeatures {
+        val names = context.packageManager.systemAvailableFeatures
+            .mapNotNull { it.name }
+            .filter { isAodFeature(it) && it != FULL_SCREEN_FEATURE }
+            .toMutableSet()
+        if (isFullScreenSupported) names.add(FULL_SCREEN_FEATURE)
+        return DeviceFeatures(names)
+    }
+
+    /** What the device that made the [backup] offered and this one does not. */
+    fun featuresMissingHere(backup: DeviceFeatures) = backup.missingFrom(declaredFeatures())
+
     /** The supported-apps page lists music apps where the scene shows music, takeout and taxi apps where it shows scene information. */
     fun isMusicSupported() = isMusicSearchEnabled()
     fun isTakeoutAndTaxiSupported() = supportsSceneInfo()
